The PDF screen loses the user's place. Back on the print page always jumps to the preview, even when the user came through the crop page, so fixing a crop means starting over. If the system recreates the activity, the print range and label size go back to their defaults as soon as the file has been parsed again.

Both the back key and the title bar arrow should return to the page the user came from. A recreated screen should resume on the same page with the same print settings. If the working data is gone, it should start at the preview with default settings.

The flow has three pages, PDF_PREVIEW at 0, PDF_CROPPING at 1 and PDF_PRINT at 2, and the activity has no memory of how the user moved between them. Both back handlers, the leftClickListener of the title bar and onBackPressed, check whether vp2.currentItem differs from PDF_PREVIEW. If it does, they write a literal 0 to vp2GoPageNumber. That is right for the crop page, but on the print page it skips the crop page the user may just have left.

The second way to lose the place is activity recreation. The view model normally outlives a configuration change, so pdfPrintConfigBean still holds what the user chose. However, createObserver assigns pdfFileInfoData again, which parses the file again, and each successful result overwrites printRangeEnd, pdfPageCount, width and height. The size comes from the stored PDF_WIDTH and PDF_HEIGHT, or falls back to 101.6.

There is a related ordering problem. The pdfParserInfo observer is registered before the pdfFileInfoData observer. If pdfParserInfo is ordinary LiveData, which it probably is, a surviving view model first redelivers its old result at start, before this activity has started any parsing. The pager is then built once for that old result and again for the new one, and assigning the adapter a second time sends ViewPager2 back to position 0.

For back navigation I considered simply subtracting one from the current page. That breaks when print is opened straight from the preview, because back would then land on a crop page the user never visited. The fragments probably drive vp2GoPageNumber themselves, so the activity cannot assume a fixed order. It has to record the pages that were actually reached.

I therefore keep a small PageTrail whose first entry is always the preview and whose last entry is the current page. The right place to feed it is onPageSelected, because every page change ends there, whoever asked for it. If the selected page is already in the trail, everything after it is dropped; otherwise the page is appended. A page therefore appears at most once, so the trail never holds more than three entries and back cannot bounce between two pages.

Take preview, crop, print as an example. The trail is 0, 1, 2. Today back writes 0 and shows the preview. With the trail, back writes 1, onPageSelected(1) cuts the trail to 0, 1, and a second back writes 0. If the user goes from preview straight to print, the trail is 0, 2 and back writes 0, exactly as it does now.

Both back handlers contain the same condition, so they move into one goBack function. I keep the vp2.currentItem check there instead of asking the trail whether to finish. After a recreation the trail can already be 0, 1, 2 while the file is still being parsed and the pager has no adapter. A page request at that moment would be dropped, and back would appear dead. Since currentItem is still 0 then, back closes the screen, as it does today.

The trail goes into the instance state as an int array and is read back in initView. I would rather not put it in PdfViewModel, because this is purely navigation state of the activity and ViewPager2 already saves its own position the same way. Instance state also survives process death, though, whereas the view model does not. Returning to the print page without the crop data would be worse than starting again, so restoring needs a condition.

That condition is checked when a parse result arrives. Before createObserver assigns pdfFileInfoData, it notes whether the view model already held a value, which means the view model survived. The flow resumes only if that is true and pdfPrintConfigBean.pdfPageCount equals the count PdfRender reports now. The second half covers a recreation that happens before the first parse has filled the config, since the count would then normally not match. Deciding here also means it does not matter whether the base class calls initView or createObserver first.

Take a ten-page file whose print range the user ended at page 4. After a recreation, the present code sets printRangeEnd back to 10. With the condition in place, pdfPageCount is 10, PdfRender reports 10, the view model was kept, and printRangeEnd stays 4. On a first open there is no kept view model, so the range ends at 10 and the size comes from the stored values or 101.6, as before.

The old result must not count as the new one. I set parserStarted just before initPdfParser is called, and the pdfParserInfo observer ignores anything that arrives earlier. On a first open nothing changes, because a result can only follow that call. The kept flag is cleared after one result, so if another file were ever pushed into pdfFileInfoData in the same activity, it would get default settings and the preview page, as it does today.

In initViewPager2 the trail's current page is applied after the page callback is registered, so the title and right icon are updated for the restored page. On a first open that page is 0 and the call has no effect. When the view model is gone but ViewPager2 has restored position 2 by itself, the same call moves it back to the preview.

PdfFileListActivity starts this screen with the parcel under PDF_DATA, and that does not change. The PDF_ constants, the setting extras and the stored keys keep their names and meaning. Two things still have to be checked by hand: that the crop fragment shows its selection properly when it is re-entered from print, and that attach leaves pdfPageCount at the document's real count.

Tests should pin down back from print after passing through crop, and back from print opened directly from the preview. They should also recreate the activity on the print page with a changed range end and expect page 2 with that range. Finally, one case should restore the saved state with a fresh view model and expect the preview with default settings.

@@ -3,9 +3,11 @@
  * driven by view-model live data. The intent's "pdf_data" parcel is pushed into pdfFileInfoData
  * inside createObserver. Its observer attaches PdfRender to the lifecycle and starts parsing, and
  * a successful parse fills the shared print config and builds the pager. Page changes go through
- * vp2GoPageNumber, which back navigation sets to 0. The title bar's right icon opens a
- * print-settings screen, and the intent it returns updates the config and refreshes the preview
- * fragment.
+ * vp2GoPageNumber, and PageTrail records the pages the user came through, so back navigation
+ * returns to the previous one. The trail is saved with the instance state: a recreated activity
+ * whose view model is still alive resumes on the same page with the same print config. The title
+ * bar's right icon opens a print-settings screen, and the intent it returns updates the config and
+ * refreshes the preview fragment.
  */
 package com.lanlatra.xlabel.page.pdf
 
@@ -58,6 +60,11 @@
 
         /** 打印 */
         const val PDF_PRINT = PDF_CROPPING + 1
+
+        /**
+         * Instance state key for the pages held by PageTrail.
+         */
+        private const val KEY_PAGE_TRAIL = "page_trail"
     }
 
     /**
@@ -65,6 +72,59 @@
      * createObserver having already run.
      */
     private lateinit var pdfPrintSettingActivityResult: ActivityResultLauncher<Intent>
+
+    private val pageTrail = PageTrail()
+
+    /**
+     * True once this activity instance has started parsing; an earlier result belongs to a
+     * previous instance.
+     */
+    private var parserStarted = false
+
+    /**
+     * True if the view model already held a file when this instance was created, until the first
+     * parse result has been handled.
+     */
+    private var viewModelKept = false
+
+    /**
+     * The pages the user came through, oldest first. The preview page always starts the list and
+     * the current page ends it; no page is listed twice.
+     */
+    private class PageTrail {
+
+        private val pages = arrayListOf(PDF_PREVIEW)
+
+        val current: Int
+            get() = pages.last()
+
+        /** The page that back navigation leads to. */
+        val previous: Int
+            get() = pages.getOrElse(pages.size - 2) { PDF_PREVIEW }
+
+        /**
+         * Appends a new page, or drops everything after the page if the user returned to it.
+         */
+        fun visit(page: Int) {
+            val index = pages.indexOf(page)
+            if (index >= 0) {
+                pages.subList(index + 1, pages.size).clear()
+            } else {
+                pages.add(page)
+            }
+        }
+
+        fun reset() {
+            visit(PDF_PREVIEW)
+        }
+
+        fun save(): IntArray = pages.toIntArray()
+
+        fun restore(saved: IntArray?) {
+            reset()
+            saved?.forEach { visit(it) }
+        }
+    }
 
     /**
      * Sets up the status bar view and the navigation bar color directly through ImmersionBar, then
@@ -82,6 +142,11 @@
         super.createObserver()
         //pdf初始换化状态
         mViewModel.pdfParserInfo.observe(this) {
+            // A view model that outlived a recreation delivers its old result again before this
+            // instance has started parsing. Only the result of the new parse counts.
+            if (!parserStarted) {
+                return@observe
+            }
             // A false parse result shows a toast and closes the activity, so the pager is never
             // built.
             if (!it) {
@@ -89,27 +154,14 @@
                 finish()
                 return@observe
             } else {
-                val pdfPrintConfigBean = mViewModel.pdfPrintConfigBean
-                // The print range ends at the last page, so by default every page is printed.
-                pdfPrintConfigBean.printRangeEnd = PdfRender.getPdfPageCount()
-                pdfPrintConfigBean.pdfPageCount = PdfRender.getPdfPageCount()
-                // The 101.6 x 101.6 size is only a default and is replaced below by any stored
-                // size.
-                pdfPrintConfigBean.width = 101.6f
-                pdfPrintConfigBean.height = 101.6f
-
-                val pdfWidth = Hawk.get("PDF_WIDTH", 0f)
-                val pdfHeight = Hawk.get("PDF_HEIGHT", 0f)
-
-                // If either stored value is 0, both count as unset and the defaults are saved. For
-                // example, a first run stores 101.6 and 101.6, and later loads read those values
-                // back.
-                if (pdfWidth != 0f && pdfHeight != 0f) {
-                    pdfPrintConfigBean.width = pdfWidth
-                    pdfPrintConfigBean.height = pdfHeight
-                } else {
-                    Hawk.put("PDF_WIDTH", pdfPrintConfigBean.width)
-                    Hawk.put("PDF_HEIGHT", pdfPrintConfigBean.height)
+                // The flow resumes only if the view model survived and its config was already
+                // filled for this file. Otherwise it starts at the preview with the defaults.
+                val resumed = viewModelKept &&
+                        mViewModel.pdfPrintConfigBean.pdfPageCount == PdfRender.getPdfPageCount()
+                viewModelKept = false
+                if (!resumed) {
+                    pageTrail.reset()
+                    fillDefaultPrintConfig()
                 }
 
                 // The pager is built only after a successful parse, so its fragments start with a
@@ -123,6 +175,7 @@
             // PdfRender is added as a lifecycle observer before parsing starts, on each new
             // pdfFileInfoData value.
             lifecycle.addObserver(PdfRender)
+            parserStarted = true
             mViewModel.initPdfParser(path = it.path)
         }
 
@@ -134,6 +187,8 @@
                 mDatabind.vp2.setCurrentItem(it, false)
             }
         }
+        // Has to be read before the value is set below.
+        viewModelKept = mViewModel.pdfFileInfoData.value != null
         // The !! throws if the activity was started without a "pdf_data" extra; the value is set
         // after the observers above are registered.
         mViewModel.pdfFileInfoData.value = intent.getParcelableExtra("pdf_data")!!
@@ -155,10 +210,37 @@
     }
 
 
+    /**
+     * Fills the shared print config for a newly opened file.
+     */
+    private fun fillDefaultPrintConfig() {
+        val pdfPrintConfigBean = mViewModel.pdfPrintConfigBean
+        // The print range ends at the last page, so by default every page is printed.
+        pdfPrintConfigBean.printRangeEnd = PdfRender.getPdfPageCount()
+        pdfPrintConfigBean.pdfPageCount = PdfRender.getPdfPageCount()
+        // The 101.6 x 101.6 size is only a default and is replaced below by any stored size.
+        pdfPrintConfigBean.width = 101.6f
+        pdfPrintConfigBean.height = 101.6f
+
+        val pdfWidth = Hawk.get("PDF_WIDTH", 0f)
+        val pdfHeight = Hawk.get("PDF_HEIGHT", 0f)
+
+        // If either stored value is 0, both count as unset and the defaults are saved. For
+        // example, a first run stores 101.6 and 101.6, and later loads read those values back.
+        if (pdfWidth != 0f && pdfHeight != 0f) {
+            pdfPrintConfigBean.width = pdfWidth
+            pdfPrintConfigBean.height = pdfHeight
+        } else {
+            Hawk.put("PDF_WIDTH", pdfPrintConfigBean.width)
+            Hawk.put("PDF_HEIGHT", pdfPrintConfigBean.height)
+        }
+    }
+
     private fun initViewPager2() {
 
         mDatabind.vp2.apply {
-            // With swiping off, pages change only through vp2GoPageNumber.
+            // With swiping off, pages change only through vp2GoPageNumber, apart from the start
+            // page that is taken from the trail below.
             isUserInputEnabled = false //禁止滑动
             adapter = object : FragmentStateAdapter(this@PdfActivity) {
                 // The count of 3 must stay in step with the PDF_ constants; any position other
@@ -183,6 +265,8 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Every page change ends here, whoever requested it.
+                    pageTrail.visit(position)
                     // The right icon shows on the preview and crop pages but is INVISIBLE on the
                     // print page, so it keeps its space; crop and print share the PrintSetup
                     // title.
@@ -205,12 +289,17 @@
                     }
                 }
             })
+
+            // Set after the callback is registered, so the title bar follows a restored page.
+            setCurrentItem(pageTrail.current, false)
         }
 
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Whether the restored trail is used is decided when the parse result arrives.
+        pageTrail.restore(savedInstanceState?.getIntArray(KEY_PAGE_TRAIL))
         // Builds the title bar with a gradient background, white title text, a white-tinted left
         // icon and an 18.5dp square right icon.
         mDatabind.titleBar.init({
@@ -237,11 +326,7 @@
                 }.build()
             }
         }, leftClickListener = {
-            if (mDatabind.vp2.currentItem != PDF_PREVIEW) {
-                mViewModel.vp2GoPageNumber.value = 0
-            } else {
-                finish()
-            }
+            goBack()
         }, rightClickListener = {
             pdfPrintSettingActivityResult.launch(
                 Intent(
@@ -286,12 +371,25 @@
 
 
     /**
-     * On the crop or print page, back returns to the preview page through vp2GoPageNumber instead
-     * of finishing.
+     * The back key behaves like the title bar's left icon.
      */
     override fun onBackPressed() {
+        goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_TRAIL, pageTrail.save())
+    }
+
+    /**
+     * On the crop or print page, returns to the page the user came from through vp2GoPageNumber;
+     * on the preview page, finishes. The pager is asked rather than the trail, because a restored
+     * trail can be ahead of a pager that is not built yet.
+     */
+    private fun goBack() {
         if (mDatabind.vp2.currentItem != PDF_PREVIEW) {
-            mViewModel.vp2GoPageNumber.value = 0
+            mViewModel.vp2GoPageNumber.value = pageTrail.previous
         } else {
             finish()
         }
